When a sport session's slot starts exactly at the session end, the steps, distance and calorie converters still return a data point. It has zero duration and a value capped to zero. This also happens for a whole-session record whose start equals its end. Such empty points carry no activity and should not be produced. Heart rate readings at that instant should still be kept.

Each of the three total converters works out a slot [from, to]. Apart from a non-positive stored value, it returns null only when `from < sportStartMillis || from > sportEndMillis`, then clamps `to` down to `sportEndMillis`. A slot whose start equals the session end therefore survives the check. Clamping leaves it with `to == from`, and the rate cap computed from that zero duration is zero. The step converter takes `Math.min(this.steps, 0)`, distance floors `0 * 100 / 1000` and calories floors `0 * 2000 / 3600`. The record's real value is thrown away, and a zero-valued, zero-length interval is handed to Google Fit instead. The step converter's own comment even says this boundary case is kept on purpose.

Take a session from 10:00:00 to 10:03:00, which is 180 000 ms, with 60 000 ms slots. Index 3 gives from = start + 180 000 = end, and to = from + 60 000 is clamped back to end. A stored 750 steps comes out today as 0 steps over an empty interval. With the stricter check, `from >= sportEndMillis`, it returns null, which the caller already handles by logging the value as out of range and skipping it. Index 2 is unaffected: from = start + 120 000 lies inside the session, and 750 steps are still capped to 600 over 60 000 ms. The same applies when the caller passes -1 for a single record and the session has zero length. From equals end there, so the converter now returns null instead of an empty point.

I tighten the boundary check instead of rejecting on `to == from` after clamping. The start check alone decides whether a slot exists, and that keeps the three converters symmetric. Filtering on a zero cap would also drop tiny but legitimate partial slots, which is a separate question.

Heart rate is different. It is an instant stamped at `from`, and a reading exactly at the session end is meaningful, so that converter keeps `>`. Its comment claims it behaves "just as in the total converters", and that stops being true, so I reword it. A test should pin index 3 in the example to null for steps, distance and calories, and to a heart rate point stamped at the end.

@@ -94,9 +94,9 @@
         // interval spans the whole session from start to end.
         long to = interval >= 0 ? from + intervalMillis : sportEndMillis;
 
-        // A slot starting before the session or after its end yields null. A slot starting exactly
-        // at the end is kept, with zero length after clamping.
-        if (from < sportStartMillis || from > sportEndMillis) {
+        // A slot starting before the session, exactly at its end or after it yields null. A slot
+        // starting at the end would have zero length after clamping and a cap of zero steps.
+        if (from < sportStartMillis || from >= sportEndMillis) {
             return null;
         }
         // Clamping keeps the last, partial slot inside the session, which also shortens the
@@ -136,7 +136,8 @@
         long from = interval >= 0 ? (interval * intervalMillis) + sportStartMillis : sportStartMillis;
         long to = interval >= 0 ? from + intervalMillis : sportEndMillis;
 
-        if (from < sportStartMillis || from > sportEndMillis) {
+        // A slot starting at or after the end would be empty after clamping.
+        if (from < sportStartMillis || from >= sportEndMillis) {
             return null;
         }
         if (to > sportEndMillis) {
@@ -174,7 +175,8 @@
         long from = interval >= 0 ? (interval * intervalMillis) + sportStartMillis : sportStartMillis;
         long to = interval >= 0 ? from + intervalMillis : sportEndMillis;
 
-        if (from < sportStartMillis || from > sportEndMillis) {
+        // A slot starting at or after the end would be empty after clamping.
+        if (from < sportStartMillis || from >= sportEndMillis) {
             return null;
         }
         if (to > sportEndMillis) {
@@ -211,7 +213,8 @@
         // from and to times
         long from = interval >= 0 ? (interval * intervalMillis) + sportStartMillis : sportStartMillis;
 
-        // A slot start outside the session returns null, just as in the total converters.
+        // A slot start outside the session returns null. Unlike the total converters, a start
+        // exactly at the session end is kept, since a single instant there is still a valid reading.
         if (from < sportStartMillis || from > sportEndMillis) {
             return null;
         }
